The recent searches list lets a user open a stored vehicle record or delete it, but there is no way to pass a record on to someone else. To send a registration number, owner and validity dates today, a user has to open the details screen and retype or screenshot them. A long press on a card in the recent searches list should offer the record as plain text through the system share sheet. Fields the record does not hold should be left out of the text instead of appearing as blank labels.

Each card in the adapter gets two listeners in onBindViewHolder. One is on v_details: it fills MainActivity's static fields, builds a JSON object and opens SearchDetails. The other is on v_delete and routes through RecentSearches.rSearches. The card itself, holder.itemView, gets no listener at all, so a long press on a card does nothing. Nothing in this class turns a SettingsObject into text a person could send. The only way out of the app is through SearchDetails, and the static fields it reads are probably not meant for sharing.

I want the share to start from the card, not from a new button. Adding a button would mean a new view in recent_dup_item and a new field on RecentViewHolder. Both live outside this class, and the card layout already carries two actions. A long press on itemView needs nothing from the layout or the holder, and it doesn't compete with taps on v_details or v_delete. The lambda returns true so the press is consumed and the card does not also register a click.

The lambda follows the same rule the existing comment states for the other two listeners: it captures the bound record and is set again on every bind. A recycled holder therefore never shares an old row. I put the listener after the delete listener so the order of the bind method stays the same: text first, then the three actions.

The text is built in a private helper, shareVehicle. It must not go through the static MainActivity fields the way the details action does. Those fields would keep a shared record's values after the share sheet closes, and the details path already clears vage, vstate and vfinancerName because of exactly that kind of leftover state. Reading straight from the SettingsObject keeps sharing free of side effects. The getters feed setText and the static fields, so they probably return String. That still has to hold for appendField's signature to compile.

The summary covers registration number, registering office, owner, registration date, maker and model, vehicle class, fuel type, fitness and tax validity, insurance, and status. Those are the fields a person is likely to want to pass on. The card already shows four of them. A small static appendField adds "label: value" on its own line only when the value is non-null and not blank after trimming. This matters because stored records may hold empty strings for fields the server never returned. If every field is blank, nothing is worth sending, so shareVehicle returns without opening a chooser. Otherwise the text is trimmed and goes into EXTRA_TEXT, with the registration number as EXTRA_SUBJECT for mail clients. A null subject is harmless there.

The launch uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, and starts through the stored context. Intent is already imported, so no new import is needed. The context is the RecentSearches activity handed in by the constructor, so starting the chooser from it needs no NEW_TASK flag. Its field comment says it is used as the launch context for SearchDetails, and that becomes incomplete, so I widen it to cover the share chooser. The class header describes the card's actions as exactly two, so it also gains a sentence about the long press.

Take a record with reg_no "KA01AB1234", owner_name "R KUMAR", fuel_type "" and every other field null. Today a long press on its card does nothing. After the change the share sheet opens with subject "KA01AB1234" and the text "Registration No: KA01AB1234" followed by "Owner: R KUMAR" on the next line. No Fuel Type line appears. A record whose fields are all empty or null opens nothing at all.

The constructor, getItemCount, the details JSON and its keys, and the extras sent to SearchDetails all stay exactly as they are, so RecentSearches keeps constructing the adapter the same way. A test should pin down three things. The long-press listener consumes the event. Blank and null fields are skipped. The chooser intent carries ACTION_SEND, text/plain and the expected text for a record like the one above.

@@ -4,8 +4,9 @@
  * rebuilds a JSON object from them. It then stores that object in the DataHandler singleton and
  * opens SearchDetails with extras that mark the launch as coming from recent searches. The delete
  * action goes through the static RecentSearches.rSearches instance, which asks for confirmation
- * and reloads the list. The adapter never changes its list; RecentSearches builds a new adapter
- * after each reload that finds data.
+ * and reloads the list. A long press on a card shares a plain-text summary of that record through
+ * the system share sheet, leaving out fields the record does not hold. The adapter never changes
+ * its list; RecentSearches builds a new adapter after each reload that finds data.
  */
 package com.teldevan.vehicleinfo;
 
@@ -25,7 +26,7 @@
 
     /**
      * Holds the RecentSearches activity given to the constructor, used as the launch context for
-     * SearchDetails.
+     * SearchDetails and for the share chooser.
      */
     private Context context;
     /**
@@ -135,6 +136,13 @@
                 RecentSearches.rSearches.deleteVehicle(data);
             }
         });
+
+        // A long press anywhere on the card shares this record as plain text; returning true keeps
+        // the press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            shareVehicle(data);
+            return true;
+        });
     }
 
     @Override
@@ -143,6 +151,46 @@
     }
 
     /**
+     * Builds a readable summary of one record and offers it to any app that accepts plain text.
+     * It reads the record directly and leaves MainActivity's static fields untouched.
+     */
+    private void shareVehicle(SettingsObject data) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Registration No", data.getReg_no());
+        appendField(text, "Registered At", data.getReg_at());
+        appendField(text, "Owner", data.getOwner_name());
+        appendField(text, "Registration Date", data.getReg_date());
+        appendField(text, "Maker / Model", data.getMaker_model());
+        appendField(text, "Vehicle Class", data.getVehicle_class());
+        appendField(text, "Fuel Type", data.getFuel_type());
+        appendField(text, "Fitness Upto", data.getFitness_upto());
+        appendField(text, "Tax Upto", data.getTax_upto());
+        appendField(text, "Insurance", data.getInsurence());
+        appendField(text, "Status", data.getStatus());
+
+        // Nothing worth sending when every field is empty.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getReg_no());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        context.startActivity(Intent.createChooser(shareIntent, "Share vehicle details"));
+    }
+
+    /**
+     * Adds one "label: value" line, skipping values that are null or blank.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    /**
      * The constructor takes a RecentSearches specifically, because deletes are routed back to that
      * activity, but keeps it only as a plain Context.
      */
